Each row kind in the analysis result list gets its own treatment, but today an app or folder row is built as a plain file row and then partly overwritten. That leaves three gaps. An app row's size is not clamped. An app row's path is right-aligned whenever the list shows dates. An empty folder crashes binding. There is also a reuse gap: when a recycled row has moved from an app to a file, the app icon that arrives late still replaces the new row's thumbnail. Every kind should get a coherent row on its own terms. An empty folder should keep its generic thumbnail.

Today bind works as one long sequence. It starts the generic thumbnail through ImageLoader.load, then writes the file name, the clamped size, the second line chosen by displayMode with its gravity, and the checkbox state. After that it checks for a folder and for an app and patches the row. For an AppFile it rewrites the size, the second line and the name, and it asks PackageUtilsKT for the icon with a new AppIconCallback(this). The row an app entry ends up with is whatever the patch left on top of the file row, and that is where the inconsistencies come from.

The first inconsistency is the size. The file branch clamps a length of zero or less to 0 before formatting, and a comment says -1 should show as a zero size. The app branch calls FileSizeFormatter.formatSize(item.file.length()) directly. So an app entry whose length is -1 sends -1 to the formatter, while a file entry with the same length sends 0. Nothing in the app case explains why it should be treated differently. It reads like the rule was simply not carried over.

The second is alignment. The displayMode branch sets pathView's gravity to START for 0x14 and to END for anything else, because a date looks right on the end side and a path on the start side. The app branch then replaces the text with getPath but leaves the gravity alone. With displayMode 0x14 an app row is fine. With any other mode, say a date list, the app row shows a path aligned to the end, which is exactly the layout the file branch avoids for paths.

The third is the folder branch. It calls ((FolderItem) item.file).items.get(0) without asking whether there is a first child. A folder entry with no items probably throws IndexOutOfBoundsException out of bind, and so out of the adapter's onBindViewHolder. The comment already promises that a null icon leaves the ImageLoader thumbnail in place, and an empty folder deserves the same fallback.

The fourth concerns reuse, which this class exists to survive. The AppIconCallback holds the holder itself, and onAppIconLoaded applies whatever drawable arrives to whatever the holder shows at that moment. If a holder binds an app entry, gets recycled, and is rebound to an ordinary file before the icon comes back, the app icon lands on the file row. It overwrites the thumbnail ImageLoader gave it, and nothing later corrects it.

I want bind to decide the row by kind instead of building a file row and patching it. The texts come from one of two helpers, one for files and folders and one for apps, and each writes name, size and second line exactly once. Both go through a single size clamp, which keeps the existing comment about -1. Both set the second line through one helper that always sets the gravity together with the text, so a row can no longer have text from one rule and alignment from another. For the app helper the second line is getPath, which is a path, so it aligns to the start whatever displayMode is. For files and folders the displayMode rule stays as it is: 0x14 gives the absolute path aligned to the start, anything else gives the day-precision date aligned to the end.

The icon steps keep the order they have now. The ImageLoader load starts first for every entry. The folder icon, when there is one, replaces the thumbnail synchronously. The app icon is requested last. I keep the two instanceof checks as separate steps after the texts rather than folding everything into a single if/else on kind. If an entry were ever both a FolderItem and an AppFile, today it gets app texts, the folder icon and then the app icon, and this arrangement gives exactly the same. The checkbox handling moves into its own helper unchanged: not clickable, checked from item.selected, visible only while selecting. It still runs before the folder and app icon steps, as now.

The folder helper returns early when items is null or empty. That leaves the ImageLoader thumbnail, just as a null icon does. Otherwise it calls IconProvider with thumbnailCallback exactly as before, so the rule that setThumbnailCallback must run before bind still holds.

For the late icon, what arrives through onAppIconLoaded is only the holder and the drawable. The callback class is outside this change, so I cannot tell which request an icon belongs to. What I can tell is whether the holder currently shows an app at all. So bind records, before anything else, whether the entry is not an AppFile, and onAppIconLoaded returns Unit.INSTANCE without touching the view when that flag is set. The flag is written before loadAppIcon is called, so an icon delivered synchronously during the request still finds the flag cleared and is applied.

The polarity of that flag matters. DetailDirViewHolder overrides bind, and XfDetailAppViewHolder has its own single-argument bind. That one probably requests app icons through AppIconCallback without ever running this class's bind. If the field meant "waiting for an icon" and defaulted to false, those holders would silently lose every icon. So the field means "ignore late icons", defaults to false, and only this class's bind ever sets it. A holder that never runs it behaves exactly as today. DetailDuplicateFileViewHolder calls super.bind, so it gets the new behaviour along with everything else.

Some cases stay open. When a holder moves from one app entry to another, an icon for the first app can still arrive after the second was bound and be applied. Both rows want an app icon, and the callback carries nothing that tells them apart. The common case, an app row recycled into a file or folder row, is closed. Holding the icons per package here would be a cache, and that belongs elsewhere. applyThumbnail keeps its cast to AceCornerImageView, so nothing changes there for layouts that use it.

Two examples show what callers will notice. First, an AppFile with length -1 in a list whose displayMode is not 0x14. Today the row shows the label, formatSize(-1) and getPath aligned to the end. Afterwards it shows the label, formatSize(0) and getPath aligned to the start. With displayMode 0x14 the same entry only changes in size, since the gravity was already START. Second, a FolderItem with an empty items list. Today bind throws at get(0) after the texts and checkbox are set. Afterwards the row keeps the name, clamped size, second line and ImageLoader thumbnail, and IconProvider is not called.

A test should pin down four things. An app row gets START gravity for a non-0x14 mode and the clamped size. An empty folder binds without throwing and never reaches IconProvider. A plain file row with mode 0x14 still shows the absolute path at the start, and with another mode the yyyy-MM-dd date at the end. And after binding an app entry and then a plain file on the same holder, onAppIconLoaded leaves the thumbnail untouched, while on a holder that only ever bound an app entry it still calls setCornerDrawable with 0.5F.

The doc comments follow the code. The class comment no longer describes bind as overriding parts of a file row, and it says that late icons are dropped once the holder has moved to a non-app entry. The displayMode comment now limits its rule to file and folder entries. The note on onAppIconLoaded states when it does nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of an analysis result list: bind fills a thumbnail, name, formatted size, a
- * second text line and a selection box from a ResultItem, then overrides parts of that for folder
- * and app entries. The views are looked up once in the constructor through findViews, which
- * subclasses replace with lookups for their own layout. App icons arrive later through an
- * AppIconCallback made with this holder, while onAppIconLoaded and applyThumbnail put a loaded
- * drawable on the thumbnail that was already bound. Folder icons come from IconProvider with the
+ * second text line and a selection box from a ResultItem, taking the texts of app entries from the
+ * app and swapping in a folder or app icon where there is one. The views are looked up once in the
+ * constructor through findViews, which subclasses replace with lookups for their own layout. App
+ * icons arrive later through an AppIconCallback made with this holder, while onAppIconLoaded and
+ * applyThumbnail put a loaded drawable on the thumbnail that was already bound, unless bind has
+ * since moved the holder to an entry that is not an app. Folder icons come from IconProvider with the
  * listener given to setThumbnailCallback, so that setter should run before bind.
  */
 package com.vallenix.fileexplorer.feature.cleaner.ui.viewholder;
@@ -39,8 +40,9 @@
 public class DetailFileViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Chooses the second text line in bind: 0x14 shows the absolute path aligned to the start, any
-     * other value the creation date aligned to the end.
+     * Chooses the second text line of file and folder entries in bind: 0x14 shows the absolute path
+     * aligned to the start, any other value the creation date aligned to the end. App entries
+     * always show their path aligned to the start.
      */
     protected int displayMode;
     /**
@@ -58,6 +60,12 @@
      * setThumbnailCallback runs.
      */
     private IconProvider.OnDataChangedListener thumbnailCallback;
+    /**
+     * Set by bind for every entry that is not an app, so an icon still on its way from an earlier
+     * app entry does not land on this row. It stays false when bind of this class never runs, so
+     * icons requested from elsewhere with this holder are applied as before.
+     */
+    private boolean ignoreLateAppIcon;
 
     public DetailFileViewHolder(View itemView, int displayMode) {
         super(itemView);
@@ -66,8 +74,12 @@
         findViews();
     }
 
-    // Puts a loaded app icon into the thumbnail of the given holder
+    // Puts a loaded app icon into the thumbnail of the given holder, unless bind has moved the
+    // holder to an entry that is not an app since the icon was requested
     public static Unit onAppIconLoaded(DetailFileViewHolder holder, Drawable drawable) {
+        if (holder.ignoreLateAppIcon) {
+            return Unit.INSTANCE;
+        }
         return holder.applyThumbnail(drawable);
     }
 
@@ -83,51 +95,91 @@
     }
 
     public void bind(AbsAnalysisResultDetailFrament.ResultItem item, boolean selecting) {
-        // Starts the generic thumbnail load first; the folder and app branches below may replace
-        // it.
+        // Only an app entry waits for an icon; any other entry drops one still on its way from an
+        // earlier app entry this holder showed.
+        ignoreLateAppIcon = !(item.file instanceof AppFile);
+        // Starts the generic thumbnail load first; the folder and app icons below may replace it.
         ImageLoader.load(item.file,thumbView);
+
+        // App entries take their name, size and second line from the app, every other entry from
+        // the file itself; each text is written once.
+        if (item.file instanceof AppFile) {
+            bindAppText(item);
+        } else {
+            bindFileText(item);
+        }
+
+        bindSelection(item, selecting);
+
+        if (item.file instanceof FolderItem) {
+            bindFolderIcon((FolderItem) item.file);
+        }
+        // The app icon is requested by package name and applied later through the callback.
+        if (item.file instanceof AppFile) {
+            PackageUtilsKT.Companion.loadAppIcon(thumbView.getContext(), ((AppFile) item.file).getPackageName(), new AppIconCallback(this));
+        }
+    }
+
+    /**
+     * Name, size and second line of a file or folder entry; the second line follows displayMode.
+     */
+    private void bindFileText(AbsAnalysisResultDetailFrament.ResultItem item) {
         nameView.setText(item.file.getName());
-
-        long size = item.file.length();
-        // A negative length is clamped so the formatter gets 0, e.g. -1 shows as a zero size.
-        if (size <= 0) size = 0;
-        sizeView.setText(FileSizeFormatter.formatSize(size));
+        sizeView.setText(FileSizeFormatter.formatSize(clampSize(item.file.length())));
 
         // 显示内容
-        String content;
         if (displayMode == 0x14) {
-            content = item.file.getAbsolutePath();
-            pathView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            bindSecondLine(item.file.getAbsolutePath(), Gravity.START);
         } else {
-            content = dateFormat.format(item.file.createdTime());
-            pathView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        }
-        pathView.setText(content);
-
-        // Not clickable, so the box only mirrors item.selected and does not toggle on tap.
+            bindSecondLine(dateFormat.format(item.file.createdTime()), Gravity.END);
+        }
+    }
+
+    /**
+     * Name, size and second line of an app entry: the app label, the size clamped like any other
+     * entry, and getPath, which is a path whatever displayMode is and so aligns to the start.
+     */
+    private void bindAppText(AbsAnalysisResultDetailFrament.ResultItem item) {
+        AppFile appFile = (AppFile) item.file;
+        nameView.setText(appFile.getLabel());
+        sizeView.setText(FileSizeFormatter.formatSize(clampSize(item.file.length())));
+        bindSecondLine(item.file.getPath(), Gravity.START);
+    }
+
+    /**
+     * Sets the second line together with its alignment, so text and gravity always come from the
+     * same rule.
+     */
+    private void bindSecondLine(CharSequence text, int horizontalGravity) {
+        pathView.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        pathView.setText(text);
+    }
+
+    // A negative length is clamped so the formatter gets 0, e.g. -1 shows as a zero size.
+    private static long clampSize(long size) {
+        return size <= 0 ? 0 : size;
+    }
+
+    // Not clickable, so the box only mirrors item.selected and does not toggle on tap.
+    private void bindSelection(AbsAnalysisResultDetailFrament.ResultItem item, boolean selecting) {
         checkBox.setClickable(false);
         checkBox.setChecked(item.selected);
         checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
-
-        // Folder entries show the icon of their first child instead; when getIcon returns null,
-        // the ImageLoader thumbnail stays.
-        if(item.file instanceof FolderItem) {
-            Context context = thumbView.getContext();
-            Drawable icon = IconProvider.getInstance().getIcon(context, ((FolderItem) item.file).items.get(0),thumbnailCallback);
-            if (icon != null) {
-                AceCornerImageView v = (AceCornerImageView) thumbView;
-                v.setCornerDrawable(icon, AceCornerImageView.DEFAULT_CORNER);
-            }
-        }
-        // App entries overwrite what was set above: the size is not clamped here, the second line
-        // becomes getPath whatever displayMode is, and the name becomes the app label. The icon is
-        // requested by package name and applied later through the callback.
-        if (item.file instanceof AppFile) {
-            AppFile appFile = (AppFile) item.file;
-            sizeView.setText(FileSizeFormatter.formatSize(item.file.length()));
-            pathView.setText(item.file.getPath());
-            nameView.setText(appFile.getLabel());
-            PackageUtilsKT.Companion.loadAppIcon(thumbView.getContext(), appFile.getPackageName(), new AppIconCallback(this));
+    }
+
+    /**
+     * Folder entries show the icon of their first child instead; an empty folder, or a null result
+     * from getIcon, leaves the ImageLoader thumbnail in place.
+     */
+    private void bindFolderIcon(FolderItem folder) {
+        if (folder.items == null || folder.items.isEmpty()) {
+            return;
+        }
+        Context context = thumbView.getContext();
+        Drawable icon = IconProvider.getInstance().getIcon(context, folder.items.get(0),thumbnailCallback);
+        if (icon != null) {
+            AceCornerImageView v = (AceCornerImageView) thumbView;
+            v.setCornerDrawable(icon, AceCornerImageView.DEFAULT_CORNER);
         }
     }
 
